Choosing a delivery address happens in two ways, from the first entry of the address list reply or from the address picked on the address screen. Each path stores the id and fills the views with its own copy of the same steps. Both should share one path so they cannot drift apart.

Two places decide which address the order goes to. In onRequestSuccess, the "list_address" branch takes the first entry of the reply. It writes addressId from that entry's getId() plus an empty string, then calls fillAddress with the same entry. In onActivityResult, the picked AddressInfo.DataBean goes through the same two steps: addressId from getId() plus "", then fillAddress. The id that submitOrder later sends as shipAdress and the text on screen belong together, but nothing ties them together. A future change to one path, such as a different id format or an extra field to show, could easily miss the other. onActivityResult also reads the serializable "data" extra twice, once for the null check and once for the cast, and then checks the result for null a second time.

I want one small private helper that takes a DataBean, stores its id and calls fillAddress, and both paths call it. I prefer this to folding the id assignment into fillAddress itself. fillAddress is named for filling the views, and its body runs inside a try that swallows decryption failures. Setting addressId there would either hide it inside that try or blur what the method is for. In onActivityResult I read the extra once and keep the single null check. A non-OK result returns early. The check against RESULT_OK stays as it is, as does the assumption that data is non-null on RESULT_OK, which the existing comment already states.

Behaviour should not change. For a list reply whose first entry has id 7, addressId becomes "7" and the views show that entry, both before and after. For an empty list the early return still leaves everything untouched. If the address screen returns OK with a DataBean of id 12, addressId becomes "12" after either version. If it returns OK with no "data" extra, the old condition fails on the first read. The new code casts null and skips the helper, so nothing changes there either. A cancelled result is ignored in both versions.

A test should pin down that after a list reply and after a picked address, addressId and the shown name agree. It should also check that a picked address arriving after the list reply wins.

@@ -152,8 +152,7 @@
             AddressInfo address = (AddressInfo) result;
             // An empty address list leaves addressId and the address views unchanged.
             if (address.getData().isEmpty()) return;
-            addressId = address.getData().get(0).getId() + "";
-            fillAddress(address.getData().get(0));
+            selectAddress(address.getData().get(0));
         }
     }
 
@@ -224,13 +223,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with a non-null "data" extra updates the address, and on RESULT_OK the
         // returned intent is expected to be non-null.
-        if (resultCode == RESULT_OK && data.getExtras().getSerializable("data") != null) {
-            AddressInfo.DataBean selectedAddress = (AddressInfo.DataBean) data.getExtras().getSerializable("data");
-            if (selectedAddress != null) {
-                addressId = selectedAddress.getId() + "";
-                fillAddress(selectedAddress);
-            }
-
-        }
+        if (resultCode != RESULT_OK) return;
+        AddressInfo.DataBean selectedAddress = (AddressInfo.DataBean) data.getExtras().getSerializable("data");
+        if (selectedAddress != null) {
+            selectAddress(selectedAddress);
+        }
+    }
+
+    /**
+     * 选择地址：记下地址id供提交订单使用，并显示地址信息
+     */
+    private void selectAddress(AddressInfo.DataBean address) {
+        addressId = address.getId() + "";
+        fillAddress(address);
     }
 }
